The integrity notice can only be scrolled by the wheel or the arrow keys, one 18 px step at a time. A long list of blocked content is tedious to read from the keyboard. Page Up and Page Down should move by a whole view, and Home and End should jump to the top and bottom, with the same clamping.

Today every scroll goes through `m_6050_`. It works out the content height from `coraline$lines.size()` times the line height, works out the view height as `f_96544_ - CONTENT_BOTTOM_MARGIN - CONTENT_TOP`, and clamps `coraline$scroll - (int) (delta * SCROLL_STEP)` into 0..max(0, contentHeight - viewHeight). The key handler only turns the up and down arrows into calls with delta ±1. The only keyboard movement is therefore one 18 px step. Reaching the end of a long list means pressing the arrow many times. On a notice you cannot dismiss with Escape, that is the main way to read it without a mouse.

I don't want to fake page moves by calling `m_6050_` with a large delta and dividing by `SCROLL_STEP`. That ties the page size to the step size and loses the remainder. Instead I pull the clamping into a small `coraline$scrollTo(int target)` helper, and the view height into `coraline$viewHeight()`. `m_6050_` then calls the helper with the same target as before, so wheel and arrow behaviour stays identical. The key handler calls the helper directly. Page Down adds one view height, Page Up subtracts it, Home targets 0, and End targets `Integer.MAX_VALUE`. The clamp brings End down to the real maximum, so no extra height calculation is needed.

On a very short window the view height can be zero or negative. A page move of that size would do nothing or run backwards. I take the larger of `SCROLL_STEP` and the view height as the page size. When the content fits, the maximum is 0, so every key leaves the scroll at 0, just as the arrows do now. Escape and all other keys still fall through to `super.m_7933_` unchanged.

Take the example already in the comment: 30 rows of 11 px on a 240 px tall screen gives a 100 px view and a 0..230 range. Today one Down press moves from 0 to 18, and reaching 230 takes 13 presses. With the change, Page Down goes 0 → 100 → 200 → 230 (clamped), End goes straight to 230, and Home goes back to 0. A test should pin down these values. It should also check that Page Up at 0 stays at 0, and that the arrows still move 18 px.

@@ -124,14 +124,20 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int contentHeight = coraline$lines.size() * coraline$lineHeight();
-        int viewHeight = f_96544_ - CONTENT_BOTTOM_MARGIN - CONTENT_TOP;
         // A positive delta scrolls up. With 30 rows of 11 px (330 px) on a 240 px tall screen, the
         // view is 240 − 75 − 65 = 100 px, so the scroll is clamped to 0..230. When the content
         // fits, the maximum stays 0.
-        coraline$scroll = Mth.m_14045_(coraline$scroll - (int) (delta * SCROLL_STEP), 0, Math.max(0, contentHeight - viewHeight));
+        coraline$scrollTo(coraline$scroll - (int) (delta * SCROLL_STEP));
         return true;
     }
+
+    /** Moves to the given pixel offset, clamped so the last row can reach the bottom of the band. */
+    private void coraline$scrollTo(int target) {
+        int contentHeight = coraline$lines.size() * coraline$lineHeight();
+        coraline$scroll = Mth.m_14045_(target, 0, Math.max(0, contentHeight - coraline$viewHeight()));
+    }
+
+    private int coraline$viewHeight() { return f_96544_ - CONTENT_BOTTOM_MARGIN - CONTENT_TOP; }
 
     @Override
     public boolean m_6913_() { return false; } // Escape does not dismiss the notice
@@ -144,6 +150,12 @@
         // The down arrow passes delta −1, which moves the content up by one 18 px step.
         if (key == GLFW.GLFW_KEY_DOWN) { m_6050_(0, 0, -1); return true; }
         if (key == GLFW.GLFW_KEY_UP) { m_6050_(0, 0, 1); return true; }
+        // Page keys move by one view height (at least one step); Home and End jump to the ends.
+        int page = Math.max(SCROLL_STEP, coraline$viewHeight());
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { coraline$scrollTo(coraline$scroll + page); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { coraline$scrollTo(coraline$scroll - page); return true; }
+        if (key == GLFW.GLFW_KEY_HOME) { coraline$scrollTo(0); return true; }
+        if (key == GLFW.GLFW_KEY_END) { coraline$scrollTo(Integer.MAX_VALUE); return true; }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
